The launchpad status outlives the subscription it came from. After an account change or unsubscribe, a newly added listener still gets the old extra text and live flag. Late updates or errors from an ended subscription still reach listeners. If the portfolio mode changed meanwhile, the stop request goes out for the wrong mode. Subscribing again after `markUnsubscribed()` starts with the old status and registers the account listener again. Status and errors should belong to one subscription only, so screens never show another account's state. New listeners must still get an immediate update, empty when nothing is known.

The status here is really a property of one subscription: an account, a portfolio mode, and whatever arrives for that pair. The present code does not model it like that. It keeps five loose fields beside a `subscribed` flag, and a single `relayListener` that writes into them for the whole life of the controller. Everything wrong here follows from that mismatch, so I want to fix the shape and not just the individual symptoms.

The most visible symptom is in `unsubscribeFromServer()`. It sets `subscribedUrl`, `subscribedLabel` and `subscribedKey` to null, but leaves `subscribedExtra` and `isLive` alone. `addListener()` then replays all five values, and its comment says they are null after an unsubscribe. For the extra text that is false, and the live flag can stay true with no status behind it.

Take an update with url "u1", label "Ready", key "k1", extra "x1" and live true, followed by an unsubscribe. A listener added next receives `onUpdate(null, null, null, "x1", true)` under the present lines. What it should receive, and does receive once the values go away together with their subscription, is `onUpdate(null, null, null, null, false)`. That is the same call a listener gets today on a fresh controller, so listeners already have to cope with it.

The second problem is the portfolio mode. Both the subscribe and the stop request read `AppPreferences.instance.isFxPortfolio()` at the moment they are sent. The comment on the stop request says that a null listener stops delivery for the current portfolio mode, which is only right if the mode has not moved since the subscription was made. The portfolio activities call `refresh()`, and a mode switch is probably one of the occasions for it.

With values: subscribe while `isFxPortfolio()` returns true, let the preference become false, then refresh. Today the requests are `subscribeStatus(relayListener, true)`, then `subscribeStatus(null, false)`, then `subscribeStatus(relayListener, false)`. The one made with true is never stopped, and since the same relay object serves both, its updates would probably mix with the new ones. Once the mode is remembered, the stop request goes out with true and the new subscription with false.

The third problem is timing. An update already on its way when the account changes still lands in `relayListener`, which has no means of telling that it is stale. It stores the values as if they were the new account's and passes them to every listener. Errors take the same path. A flag check would not help, because `subscribed` is true again as soon as the new subscription is made.

So I replace the shared relay with an object per subscription, `StatusSubscription`, which is itself the `StatusListener` given to `TradingControl`. It holds the mode it was made for and the last values it received, and the controller keeps one reference, `current`. An update or error is accepted only if the receiving object is still `current`. Identity settles the question without counters or account comparisons, and a fresh object begins empty, so there is no list of fields to reset and none to forget.

The smaller alternative is to null the two forgotten fields and add a field for the mode. That cures the first two symptoms but not the late updates, and it keeps the habit of clearing by hand that caused the first one. I also consider calling all listeners with empty values whenever a subscription ends. That would make screens blink on every refresh and is a different behaviour from what is wanted, so registered listeners keep what they have until the next update arrives.

Order matters in `subscribeToServer()`. The new object has to become `current` before the request is sent, otherwise an answer delivered during the call itself would be rejected as stale. In `unsubscribeFromServer()` it is the other way round: the reference is cleared first, so anything delivered while the stop request is being handled is already ignored. The `subscribed` flag is still set after each request, as it is now.

An unsubscribe with no subscription in place must keep working, since activities call `unsubscribe()` on their own schedule. Today that still sends a stop request for the mode in the preferences, and I keep it for the case where `current` is null. There is no remembered mode then, so the preference is the only sensible value.

`markUnsubscribed()` needs some care. It only lowers the flag: the stored status remains and updates that still come in are relayed. I leave both as they are by not touching `current` there, and say so in its comment. What changes is the following `subscribe()`, which now makes a new, empty subscription where the old values used to carry over until the next update.

That same path has another leftover. `unsubscribe()` removes `subscriberListener`, but `markUnsubscribed()` does not, so the next `subscribe()` adds it again. Whether `TradingControl` ignores a duplicate still has to be checked; if it does not, every account change would re-subscribe twice. I remove the listener right before adding it. A boolean of our own would also work, but it would go wrong if `TradingControl` ever dropped its listeners by itself, and then account changes would pass unnoticed. Removing one that is not registered is probably harmless, as `unsubscribe()` removes it unconditionally already.

Callbacks may well come in on another thread than the one that changes the account, so I make `current` volatile to let the staleness check see the latest reference. This is not full thread safety: an update that passes the check just before the switch can still be relayed. It can no longer be stored as the new subscription's status, though, because it writes into its own object. A lock held while calling listeners would risk more than it gains.

Tests should pin down the argument lists. A listener added after an unsubscribe gets four nulls and false, and one added after an update gets exactly that update. An update or error sent to the old `StatusListener` after an account change reaches nobody and does not alter the replay. A mode switch between subscribing and refreshing yields a stop for the old mode and a subscription for the new one. Finally, subscribing after `markUnsubscribed()` leaves the account listener registered once and replays an empty status until something new arrives.

@@ -12,6 +12,9 @@
 
 /**
  * Controller of the TradeLaunchpad status subscription.
+ *
+ * <p>The status belongs to the subscription it was received for. When the account or the portfolio
+ * mode changes, a new subscription replaces the old one and starts without any status.
  */
 public class TradeLaunchpad {
 
@@ -28,26 +31,45 @@
     }
 
     private boolean subscribed;
-    private boolean isLive = false;
-    private String subscribedUrl;
-    private String subscribedLabel;
-    private String subscribedKey;
-    private String subscribedExtra;
+    /**
+     * The latest subscription, or null if none was made yet or the last one was ended. Volatile,
+     * because status updates may arrive on another thread.
+     */
+    private volatile StatusSubscription current;
     /**
      * A copy-on-write list lets listeners add or remove themselves while an update is being
      * relayed.
      */
     private final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 
-    /** Stores status updates and relays them to the registered listeners. */
-    private final StatusListener relayListener = new StatusListener() {
+    /**
+     * A single subscription for one account and portfolio mode. Stores its status updates and
+     * relays them to the registered listeners for as long as it is the current subscription.
+     */
+    private class StatusSubscription implements StatusListener {
+        /** The portfolio mode this subscription was made for. */
+        private final boolean fxPortfolio;
+        private String lastUrl;
+        private String lastLabel;
+        private String lastKey;
+        private String lastExtra;
+        private boolean lastLive;
+
+        StatusSubscription(boolean fxPortfolio) {
+            this.fxPortfolio = fxPortfolio;
+        }
+
         @Override
         public void onUpdate(String url, String label, String key, String extra, boolean live) {
-            subscribedUrl = url;
-            subscribedLabel = label;
-            subscribedKey = key;
-            subscribedExtra = extra;
-            isLive = live;
+            if (!isCurrent()) {
+                // A late update for an account or portfolio mode that was left already.
+                return;
+            }
+            lastUrl = url;
+            lastLabel = label;
+            lastKey = key;
+            lastExtra = extra;
+            lastLive = live;
 
             for (StatusListener listener : listeners) {
                 listener.onUpdate(url, label, key, extra, live);
@@ -56,13 +78,36 @@
 
         @Override
         public void onError(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             for (StatusListener listener : listeners) {
                 listener.onError(msg);
             }
         }
-    };
-
-    /** Forces re-subscription to the current account. */
+
+        /** Requests status updates for the portfolio mode of this subscription. */
+        void start() {
+            TradingControl.getInstance().subscribeStatus(this, fxPortfolio);
+        }
+
+        /** Stops status updates for the portfolio mode of this subscription. */
+        void stop() {
+            // Passing a null listener stops status delivery for the given portfolio mode.
+            TradingControl.getInstance().subscribeStatus(null, fxPortfolio);
+        }
+
+        /** Passes the last status to the listener; its values are null before the first update. */
+        void replayTo(StatusListener listener) {
+            listener.onUpdate(lastUrl, lastLabel, lastKey, lastExtra, lastLive);
+        }
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+    }
+
+    /** Forces re-subscription to the current account and portfolio mode. */
     public void refresh() {
         // Has no effect unless a subscription is currently active.
         if (subscribed) {
@@ -75,7 +120,9 @@
     public void subscribe() {
         if (!subscribed) {
             // Registers the account listener, so an account change re-subscribes with the new
-            // account.
+            // account. It may still be registered after markUnsubscribed(), so it is removed first
+            // to have it registered only once.
+            TradingControl.getInstance().removeAccountListener(subscriberListener);
             TradingControl.getInstance().addListener(subscriberListener);
             subscribeToServer();
         } else {
@@ -93,9 +140,14 @@
     /** Subscribes for TradeLaunchpad updates. */
     public void addListener(StatusListener listener) {
         listeners.add(listener);
-        // The new listener immediately receives the last stored values. These are null if no
-        // update has arrived yet or after an unsubscribe.
-        listener.onUpdate(subscribedUrl, subscribedLabel, subscribedKey, subscribedExtra, isLive);
+        // The new listener immediately receives the last status of the current subscription. It is
+        // empty if no update has arrived yet or after an unsubscribe.
+        StatusSubscription subscription = current;
+        if (subscription != null) {
+            subscription.replayTo(listener);
+        } else {
+            listener.onUpdate(null, null, null, null, false);
+        }
     }
 
     /** Unsubscribes the provided listener. */
@@ -110,24 +162,35 @@
         TradingControl.getInstance().removeAccountListener(subscriberListener);
     }
 
-    /** Marks subscription as no longer active. */
+    /**
+     * Marks subscription as no longer active. Its last status stays available until the next
+     * subscription replaces it.
+     */
     public void markUnsubscribed() {
         subscribed = false;
     }
 
-    /** Subscribes the relay listener for status updates. */
+    /** Makes a new, empty subscription the current one and starts its status updates. */
     private void subscribeToServer() {
-        TradingControl.getInstance().subscribeStatus(relayListener, AppPreferences.instance.isFxPortfolio());
+        StatusSubscription subscription =
+                new StatusSubscription(AppPreferences.instance.isFxPortfolio());
+        // Set before the request is sent, so that an immediate update is not taken for a late one.
+        current = subscription;
+        subscription.start();
         subscribed = true;
     }
 
-    /** Stops the status updates and clears the stored values. */
+    /** Stops the status updates and drops the current subscription together with its status. */
     private void unsubscribeFromServer() {
-        // Passing a null listener stops status delivery for the current portfolio mode.
-        TradingControl.getInstance().subscribeStatus(null, AppPreferences.instance.isFxPortfolio());
-        subscribedUrl = null;
-        subscribedLabel = null;
-        subscribedKey = null;
+        StatusSubscription ended = current;
+        // From here on, anything that still arrives for the ended subscription is ignored.
+        current = null;
+        if (ended != null) {
+            ended.stop();
+        } else {
+            // No subscription to take the portfolio mode from, so the preferred one is used.
+            TradingControl.getInstance().subscribeStatus(null, AppPreferences.instance.isFxPortfolio());
+        }
         subscribed = false;
     }
 
